The converter loses the recorded trajectory points whenever link geometry is available. It lays each segment's times over the whole line string of the link recorded at the previous point. The recorded positions are replaced by link end vertices, and a point sitting part-way along a link is drawn at the far node at its own time.

Each segment's path should instead start at the recorded point and end at the next recorded point. In between, it should follow only the stretch of the link that lies between them.

When no usable geometry exists, the segment should fall back to a straight line instead of failing. That covers STAY trips with a link id and link ids the network does not know.

Today `parse` walks consecutive trajectory points. For each pair it builds `geom` and hands it to `TrajectoryUtils.putTimeStamp` with the two recorded times. For the first pair, and whenever the previous point had a blank link id, `geom` is the straight segment `[prevPoint, point]`. Otherwise it is whatever `exploreGeom` returned for the previous point: the full line string of that link, reversed unless `nodeid` equals the tail node id. The recorded points themselves are never part of that list.

That has two visible effects. The first entry of `tsMap` is the link's first vertex, not `prevPoint`, yet it is stamped with the previous time and the previous point's attributes. The last entry is the link's last vertex, stamped with the current time and the current point's node, link and mesh code. So unless a recorded point sits exactly on a node, its real coordinates vanish from the output for every pair after the first. The time that belongs to it is pinned somewhere else.

Worse, when the next point lies part-way along the link, the traveller is drawn as having reached the far end of the link at the moment they were recorded in the middle of it. The joins between segments also disagree. The end of one segment is the end vertex of one link, while the start of the next segment is the start vertex of the next link. Both carry the same time at different positions, so the `TreeMap` probably ends up with two records at one instant.

A concrete case makes this plain. Take a link L1 whose stored line string is N1 (139.7010, 35.6000), V (139.7020, 35.6005), N2 (139.7030, 35.6000), with N1 as the tail node. Point B is recorded at N1 at t=60 with node N1 and link L1. Point C is recorded at V at t=120. For the pair B→C the present code uses `[N1, V, N2]`. The two legs are of equal length, so `putTimeStamp` probably gives V the time 90. The output then reads N1 at 60 with B's attributes, V at 90 with blank node and link, and N2 at 120 carrying C's node, link and mesh code. C's real position only appears at time 90, as an interior vertex with a blank node and link.

There is also a crash path in `exploreGeom`. STAY trips get `network = null`, but `exploreGeom` only checks `StringUtils.isBlank(linkid)` before calling `network.getLink`, so a STAY point with a link id throws. A link id the loaded network does not contain probably yields a null `Link`, and `link.getLineString()` then throws as well. Either way one bad row ends the whole run from `main`. The caller that drives `main` end-to-end with a road file, a rail file and a trip file would simply get a stack trace.

The fix I want keeps the recorded points as the two ends of every segment and uses the link only for what lies between them. A new helper, `buildPath(prevPoint, point, geom)`, always starts the path with the previous recorded point and always ends it with the current one. When link geometry is given, it finds the vertex of that geometry nearest to each end. If the vertex nearest to the start comes strictly before the vertex nearest to the end, the vertices from one to the other are placed between the two recorded points. Any vertex at the same position as either end, or as the vertex just before it, is skipped so the path never repeats a position. Otherwise the path stays the straight segment. With no geometry at all it is exactly today's straight fallback `[prevPoint, point]`.

I considered other shapes of this. The obvious alternative is to prepend `prevPoint` and append `point` to the full link geometry. That still draws the whole link when the next point is recorded mid-link, so the C-at-V case above would still send the traveller to N2 and back. Projecting the recorded points onto the link's segments would be more exact, but it needs distance and projection helpers this class does not use, and the recorded points are probably map-matched to vertices anyway.

Clipping at the nearest vertex, with the order check, also respects the orientation `exploreGeom` already works out. If after orientation the vertex nearest to the next point lies before the one nearest to the previous point, the link runs away from where the traveller went. A straight segment is then the honest answer. I deliberately require strictly increasing indices: when both points are nearest to the same vertex, going via that vertex would only add a small detour.

For nearest-vertex search I compare squared offsets in degrees, with the longitude difference scaled by the cosine of the point's latitude. Only the ranking matters, so no real distance is needed, and the scaling keeps east-west and north-south offsets comparable at the latitudes this data covers. Ties go to the lower index because the comparison is strict. Positions are compared with `Double.compare` on longitude and latitude, so "same position" means exactly the same coordinates. That is what happens when a recorded point was snapped onto a node.

`exploreGeom` also gains the missing cases. It returns null when there is no network, when the link id is blank, when the network does not know the link, or when the line string has fewer than two vertices. Every one of these then falls back to the straight segment in `buildPath`, the same way a blank link id does today. The orientation rule itself stays as it is: stored order only when `nodeid` is the tail node id, reversed otherwise.

In `parse`, `geom` keeps its role as the link geometry carried from the previous point. The local straight-line construction goes away in favour of `buildPath`, and `putTimeStamp` receives the built path. The attribute rule needs no code change. The first entry now really is the previous recorded point with its own attributes, the last is the current point with its own, and everything between gets a blank node and link with a level-6 mesh code. The comments describing the first entry, the path to the next point, and the class overview have to be reworded, because each of them currently describes the full-link behaviour.

Under the new lines, the B→C example becomes simple. The vertex nearest to B is N1 at index 0 and the one nearest to C is V at index 1. N1 is skipped for coinciding with B and V for coinciding with C, so the path is `[B, C]`: B at 60 with its attributes, C at (139.7020, 35.6005) at 120 with its own. If C were instead at N2, the nearest indices would be 0 and 2. V would stay as an interior vertex and the path would be `[B, V, C]` with V at 90, matching today's output for that case. At joins, the end of one segment and the start of the next are now the same recorded point with the same time and the same attribute values. The map key coincides and the second put just rewrites equal data, so the duplicate-instant records go away.

The output changes for any trip that used link geometry with points off the nodes: positions, record counts and the running number all follow the new paths. Trips that only ever took the straight fallback come out as before. The 15-minute marks are taken from `tempTraj`, built from the map keys, so they now interpolate along paths that pass through the recorded points.

A test should pin down four things: the mid-link case above giving exactly the two recorded positions; a point at the far node keeping the interior vertex with its interpolated time; a STAY row carrying a link id producing a straight segment rather than throwing; and a link id absent from the network doing the same. It should also check that no two consecutive output records share a timestamp at a join.

@@ -2,9 +2,11 @@
  * Expands each CSV trip line into a time-stamped point sequence that follows network link
  * geometry, adds points at 15-minute marks, and writes one CSV record per point. The constructor
  * loads a road network and a rail network once. parse picks the network by the trip's mode, walks
- * consecutive trajectory points, and uses exploreGeom to fetch the link recorded at each point as
- * the path to the next one. TrajectoryUtils.putTimeStamp spreads times along that path, and all
- * points collect in a TreeMap, so output follows its key order.
+ * consecutive trajectory points, and uses exploreGeom to fetch the link recorded at each point.
+ * buildPath turns that link into the path to the next point: it always starts at the recorded
+ * point, ends at the next recorded point, and in between follows only the stretch of the link that
+ * lies between them (or nothing, giving a straight segment). TrajectoryUtils.putTimeStamp spreads
+ * times along that path, and all points collect in a TreeMap, so output follows its key order.
  */
 package jp.ac.ut.csis.pflow.interpolation.mt;
 
@@ -135,26 +137,26 @@
 				prevPoint = point;
 				prevAttr = new String[]{nodeid, linkid, meshcd};
 			}else{
-				// Without link geometry (the first pair, or a blank link id at the previous point)
-				// the path is just the straight segment between the two points.
-				if(geom == null){
-					geom = new ArrayList<>();
-					geom.add(prevPoint);
-					geom.add(point);
-				}
+				// The path always starts at the previous recorded point and ends at the current
+				// one. The link geometry found at the previous point, clipped to the stretch
+				// between those two points, runs in between; without usable geometry (the first
+				// pair, a blank or unknown link id, or a trip without a network) the path is just
+				// the straight segment between the two points.
+				List<ILonLat> path = buildPath(prevPoint, point, geom);
 				
 				// output points
 				int idx = 0;
 				Map<ILonLat,Date> tsMap = 
-						TrajectoryUtils.putTimeStamp(geom, prevPoint.getTimeStamp(), point.getTimeStamp());
+						TrajectoryUtils.putTimeStamp(path, prevPoint.getTimeStamp(), point.getTimeStamp());
 				for(Map.Entry<ILonLat, Date> entry : tsMap.entrySet()){
 					ILonLat p = entry.getKey();
 					Date d = entry.getValue();
 					ILonLatTime key = new LonLatTime(p.getLon(),p.getLat(),d);
 					
-					// The first path point carries the previous point's node, link and mesh, and
-					// the last carries the current point's; points in between get a blank node and
-					// link and a level-6 mesh code computed from their position.
+					// The first path point is the previous recorded point and carries its node,
+					// link and mesh, and the last is the current recorded point and carries its
+					// own; points in between get a blank node and link and a level-6 mesh code
+					// computed from their position.
 					if(idx == 0){
 						// start
 						trajMap.put(key, prevAttr);
@@ -174,8 +176,9 @@
 				prevPoint = point;
 				prevAttr = new String[]{nodeid, linkid, meshcd};
 				
-				// The link recorded at the current point, oriented by exploreGeom, becomes the
-				// path to the next point; it is null when the link id is blank.
+				// The link recorded at the current point, oriented by exploreGeom, is the
+				// geometry that buildPath clips for the segment to the next point; it is null
+				// when no usable geometry exists.
 				geom = exploreGeom(network, nodeid, linkid);
 			}
 		}
@@ -206,11 +209,16 @@
 	}
 	
 	private List<ILonLat> exploreGeom(Network network, String nodeid, String linkid){
-		// A blank link id means no geometry; the caller then falls back to a straight segment.
-		if(StringUtils.isBlank(linkid)){
+		// No geometry is returned for a blank link id, for a trip without a network (STAY), for a
+		// link id the network does not know, or for a link without a usable line string; the
+		// caller then falls back to a straight segment.
+		if(network == null || StringUtils.isBlank(linkid)){
 			return null;
 		}
 		Link link = network.getLink(linkid);
+		if(link == null || link.getLineString() == null || link.getLineString().size() < 2){
+			return null;
+		}
 		
 		// Copied into a new list so that reversing it leaves the link's own line string untouched.
 		List<ILonLat> geom = new ArrayList<ILonLat>(link.getLineString());
@@ -222,6 +230,55 @@
 		return geom;
 	}
 	
+	// Builds the path from one recorded point to the next. The path always starts at from and ends
+	// at to. When link geometry is given, the vertices from the one nearest to from up to the one
+	// nearest to to are put in between, skipping any vertex at the same position as either end or
+	// as the vertex before it. If the vertex nearest to to does not come after the vertex nearest
+	// to from, the link does not lead towards the next point and only the straight segment is used.
+	private List<ILonLat> buildPath(ILonLatTime from, ILonLatTime to, List<ILonLat> linkGeom){
+		List<ILonLat> path = new ArrayList<>();
+		path.add(from);
+		if(linkGeom != null && !linkGeom.isEmpty()){
+			int head = nearestIndex(linkGeom, from);
+			int tail = nearestIndex(linkGeom, to);
+			if(head < tail){
+				for(ILonLat p : linkGeom.subList(head, tail+1)){
+					if(samePosition(p, from) || samePosition(p, to) || samePosition(p, path.get(path.size()-1))){
+						continue;
+					}
+					path.add(p);
+				}
+			}
+		}
+		path.add(to);
+		return path;
+	}
+	
+	// Index of the vertex of geom nearest to point. Longitude differences are scaled by the cosine
+	// of the latitude so that east-west and north-south offsets compare fairly; only the order of
+	// the distances matters, so squared degrees are enough. Ties go to the lower index.
+	private int nearestIndex(List<ILonLat> geom, ILonLat point){
+		double cosLat = Math.cos(Math.toRadians(point.getLat()));
+		int nearest = 0;
+		double minDist = Double.MAX_VALUE;
+		for(int i=0;i<geom.size();i++){
+			ILonLat p = geom.get(i);
+			double dx = (p.getLon() - point.getLon()) * cosLat;
+			double dy = p.getLat() - point.getLat();
+			double dist = dx*dx + dy*dy;
+			if(dist < minDist){
+				minDist = dist;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	// true when both points have exactly the same longitude and latitude
+	private boolean samePosition(ILonLat p0, ILonLat p1){
+		return Double.compare(p0.getLon(), p1.getLon()) == 0 && Double.compare(p0.getLat(), p1.getLat()) == 0;
+	}
+	
 	// initialization
 	protected void init(File roadCsv, File railCsv){
 
